On the past drops screen, tapping a phone number does nothing once the CALL_PHONE permission is refused, so the user gets no response and cannot reach the driver or customer. A refused permission should still lead to the phone's dialer with that number ready.

The observer on grandPermission() receives a pair of isGranted and phoneDial, and it only acts when isGranted is true. There is no branch for a refusal, so the number that arrives with it is dropped. If the user has refused permanently, the system probably no longer prompts, and every later tap on a number then ends the same way, without any sign that the tap was received.

The permission is only needed to place a call directly. Opening the dialer through ACTION_DIAL with the number filled in needs no permission, and the user still decides whether to press call, so the refusal is respected. I prefer this to showing a message, because a message would explain the dead end without removing it. The granted path keeps using Intent().call(phoneDial). I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because a number containing a # would otherwise have its tail parsed as a URI fragment.

With (true, "5550100"), the present code starts the call intent, and the new code does the same. With (false, "5550100"), the present code does nothing, whereas the new code opens the dialer on tel:5550100. With (false, "*100#"), the # is encoded, so the whole code reaches the dialer.

A device without any dialer would throw ActivityNotFoundException from the new startActivity call. A refused tap is harmless today and must not become a crash, so I catch that exception in the fallback only, and such a tap stays without effect. The file's header comment mentions only the granted result, so it has to describe the refusal too. A test should pin down that a refused pair starts ACTION_DIAL with the right number, that a granted pair still starts the call intent only, and that a missing dialer does not crash the screen. It still has to be checked whether grandPermission() delivers its last value again after the view is recreated, since a refusal would then reopen the dialer just as a grant would repeat the call.

@@ -2,12 +2,15 @@
  * Base screen for past drops. It shows either an empty state or a list, driven by the view model's
  * drops resource, passes failures to handleFailure, and shows or hides progress as loading starts
  * and ends. Call taps from list items go through the view model's CALL_PHONE check, and a granted
- * result starts the dial intent. Subclasses supply the view model, the controller and the
+ * result starts the call intent, while a refused one opens the dialer with the number filled in.
+ * Subclasses supply the view model, the controller and the
  * empty-state icon and text, and the actions that only apply to active drops are left empty.
  */
 package com.pellavio.base.presentation.drops.completed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -90,7 +93,18 @@
             it?.also { (isGranted, phoneDial) ->
                 if (isGranted)
                     startActivity(Intent().call(phoneDial))
+                else
+                    openDialer(phoneDial)
             }
+        }
+    }
+
+    // ACTION_DIAL needs no permission, so the number stays reachable after CALL_PHONE is refused.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 
